On the screen for changing the nickname, the name can only be submitted by tapping the finish button. Someone who has just typed a name has to leave the keyboard and reach for that button, and the keyboard's own confirm key does nothing for the rename.

Let the keyboard's Done key, and Enter on a physical keyboard, submit the name exactly as the finish button does, including the rejection of blank input. One press must submit only once. A nickname is a single line, so the field should stay on one line and Enter should no longer be able to start a new one.

The screen has one way to submit. In onContentChanged, imgBack and imgFinish get the activity as their click listener, while edittextName only receives a length filter. Nothing listens to the editor actions of the field, so whatever the keyboard sends when its confirm key is pressed never reaches the rename. For a screen whose whole purpose is typing one short text and confirming it, that is the step most worth shortening.

The natural hook is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and passes itself to both buttons, so I let it implement this interface too and register it on edittextName in the same way. The alternative is a key listener on the field, but soft keyboards are not obliged to send key events, so it would mostly serve physical keyboards. An editor action listener covers both: Done arrives as IME_ACTION_DONE, normally with a null event, and a physical Enter arrives with its KeyEvent.

For the submission itself I call onClick(imgFinish) from the listener. The header comment describes what finish does: blank input is rejected, otherwise the text is converted, sent with the customer token, and on success stored before the screen closes. A second copy of those steps for the keyboard would have to be kept in line with the first. Pulling them out into their own method is the other option, but it would move a good deal of working code for no further gain. Passing the button's own view means the keyboard takes the same branch as a tap.

Asking for the Done action is not enough on its own. Android suppresses the enter action on a multi-line text field and offers a line break instead, and whether this field is single-line today depends on its layout, which still has to be checked. So I call setSingleLine(true) as well as setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout already limits the field to one line, the first call changes little; if it does not, Enter stops producing line breaks, which is right for a nickname. The order matters a little: some platform versions add a length filter of their own in setSingleLine, so I call it before setFilters, and the filter array holding our filter is the one that remains.

The main trap is a physical Enter key. With a listener set, the framework can report both the press and the release, and holding the key produces repeated presses. Submitting on every call could send the same rename twice. The listener therefore submits only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so that they are swallowed and not handled a second time by the field. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since both mean the same to the user.

Take a user who types "Sunny" and presses Done. Under the present lines no listener is registered, so the text just sits in the field until imgFinish is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, calls onClick(imgFinish) and returns true. If the same user presses a physical Enter, the down event with repeat count 0 submits "Sunny" once, and the up event is consumed without submitting anything.

With three spaces in the field, Done goes through the same finish handling, where the header says blank input is rejected. Returning true has a useful effect here: the framework's default for Done, which hides the keyboard, does not run, so the user can type a proper name straight away. Any other action or key returns false and is left to the framework. LoveFundActivity opens this screen through newIntent with an empty Bundle, and that call needs nothing new.

A test should invoke the editor action on the field with IME_ACTION_DONE and check that one rename request goes out with the typed text, then do the same with blank text and expect none. It should also feed an Enter press, a repeat and a release, and expect a single request. An unrelated action such as IME_ACTION_NEXT with a null event should return false. The header comment needs to mention the keyboard path and the single line, because it summarises what onContentChanged sets up.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname and reports success to the caller. onContentChanged wires the back and
- * finish buttons and gives the text field an emoji-aware length filter capped at maxLength. On
+ * finish buttons, keeps the text field to one line and gives it an emoji-aware length filter capped
+ * at maxLength. The keyboard's Done or Enter key counts as a tap on the finish button. On
  * finish, blank input is rejected. Otherwise the text is converted with EmojiUtil.utf2ubb and sent
  * with the stored customer token through LoveFundRpcService.renameLoveName. A success reply stores
  * the name under "lovefund_nick", sets RESULT_OK and closes the screen.
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alipay.mobile.common.emoji.EmojiUtil;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -33,7 +37,8 @@
 /**
  * Description:修改爱心名称页面
  */
-public class RenameLoveNickActivity extends LoveFundBaseActivity implements View.OnClickListener {
+public class RenameLoveNickActivity extends LoveFundBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView imgBack;
     private MiratiaTextView imgFinish;
     private MiratiaEditText edittextName;
@@ -75,7 +80,33 @@
         imgFinish.setOnClickListener(this);
         edittextName = (MiratiaEditText) $(R.id.edittextName);
         filter = new EmojiLengthFilter(maxLength);
+        // A multi-line field would offer a line break in place of the Done key. Set before the
+        // filters, because setSingleLine may add a filter of its own on some platform versions.
+        edittextName.setSingleLine(true);
+        edittextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edittextName.setFilters(new InputFilter[]{filter});
+        edittextName.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Lets the keyboard's Done key or a physical Enter key act as the finish button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, its repeats while held and its release. Only the first
+        // press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(imgFinish);
+        }
+        // Always consumed, so the keyboard stays open when the name is rejected.
+        return true;
     }
 
     @Override
